On the crop screen, the only ways to adjust the picture are the rotate button, which always turns it a further 90 degrees, and dragging the crop frame. Someone who turns once too often has to tap all the way round again, and there is no way to undo a badly dragged frame in one step. Let the user long press the rotate button to put the picture back as it first appeared, with its opening angle and crop frame, and confirm this with a short message. Ordinary taps must keep working as they do, and nothing should happen before a picture is on screen.

The rotate button has a single behaviour today. It gets a click listener in initViews, and each tap adds a quarter turn. Nothing in that set-up handles a long press, so holding the button and letting go counts as one more tap. The crop frame can be dragged, but the screen offers no way back to where it began. That is bearable for a single stray tap and annoying after several adjustments, because the user has to rebuild the starting view by hand.

The starting view is not the same for every picture, and that is the main thing to get right. When the picture arrives as bytes, the callback sets the bitmap and then turns it by 270 degrees. When it arrives from a path, the callback only sets the bitmap, so it stays at 0. A reset that always went to 0 would suit the second kind and leave a freshly captured picture on its side. The screen therefore has to remember which angle the picture opened with.

Take a captured picture. It opens at 270, and one tap brings it to 360, which is the same as 0. To get back, the user now needs three more taps, through 90 and 180 to 270. With the new behaviour, a long press at that point resets the crop view, which puts its rotation at 0, and then applies the difference of 270. The picture is back at its opening angle in one gesture. For a picture loaded from a path and tapped twice, the view stands at 180. The reset brings it to 0, the difference is 0, and no further turn is made.

I let both loading callbacks go through one helper, showPicture, which takes the bitmap and its opening angle. It sets the bitmap, turns it only when the angle is not 0, and stores the angle in startRotation. The byte route passes 270 and the path route passes 0, so what appears on load is unchanged in both cases. Keeping the angle next to the call that applies it also means the two cannot drift apart if someone later alters the capture rotation.

For the reset itself I rely on resetCropRect from the cropping library. It restores the crop window, and as I know the library it also clears zoom and returns rotation to the value the bitmap was set with. I would rather not depend on that last part blindly, so resetPicture asks getRotatedDegrees what is left and turns only by the difference from startRotation. The order matters: the frame is reset first and the turn comes second, which is the same sequence as on load. That should give the same opening frame and not one computed for the wrong orientation.

The obvious alternative is to call loadImage again. It would decode the picture a second time, and for a captured picture it only works while the bytes are still waiting in the static field. If they were gone and there were no path, there would be nothing to load. Resetting the view that already holds the bitmap avoids both the wait and that dependency. Another option is a long press that turns the other way, but that fixes only the angle and does nothing for the frame. A separate reset button would be easier to discover, but it needs a layout change, and the gesture fits on the control people already use for this.

The long press can come before the picture does, since both callbacks deliver it later. A pictureShown flag, set in showPicture only when the bitmap is not null, makes resetPicture return early in that case. Without it the user could see a message saying the picture was restored while the screen is still empty. The listener still returns true then, so nothing at all happens, which is what is wanted.

Returning true matters in the normal case as well. If the listener returned false, the release would still count as a click and the picture would take a 90 degree turn straight after being restored. The one visible difference for existing habits is that holding the button no longer rotates on release. A short tap still goes through the untouched onClick branch.

The class is opened through an Intent and receives its bytes through setImageData, and neither of those changes. The new fields and helpers are private, so other classes have nothing to adapt to. The description at the top of the class does need a sentence about the gesture, because it lists what the user can do here.

Tests should cover both sources: a captured picture returns to 270 and one from a path returns to 0, each after one, two and three taps. They should also check that a dragged frame returns to its opening position, that a long press before loading changes nothing and shows no message, and that no extra turn follows on release. The frame position is best confirmed on a device, since it depends on the library's layout.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that loads a picture, from the static bytes CaptureActivity leaves through
  * setImageData or else from a file path in the photo_path extra, and lets the user rotate and crop
- * it. On confirm the crop runs asynchronously; on success a single worker thread saves the bitmap
+ * it. A long press on the rotate button puts the picture and crop frame back as they first were.
+ * On confirm the crop runs asynchronously; on success a single worker thread saves the bitmap
  * as a PNG file and sends a what 1 message with the path and bitmap through handler. handleMessage
  * then posts an ImageTextEvent and finishes. The shared bytes are cleared when a crop ends,
  * whether it succeeds or fails, and when the activity is destroyed.
@@ -70,6 +71,14 @@
      * From the photo_path extra; used only when no bytes are pending.
      */
     private String photoPath;
+    /**
+     * Degrees the picture was turned by when it first appeared; a reset goes back to this angle.
+     */
+    private int startRotation;
+    /**
+     * True once a loaded picture is in the crop view; until then there is nothing to reset.
+     */
+    private boolean pictureShown;
 
     @Override
     public void handleMessage(Message msg) {
@@ -109,6 +118,14 @@
     @Override
     protected void initViews() {
         rotateIv.setOnClickListener(this);
+        rotateIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPicture();
+                // Consumed, so no click and no 90 degree turn follows on release.
+                return true;
+            }
+        });
         cancelCropTv.setOnClickListener(this);
         cropConfirmTv.setOnClickListener(this);
         loadImage();
@@ -138,6 +155,35 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded picture in the crop view, turned by the given degrees, and remembers
+     * that angle for resetPicture.
+     */
+    private void showPicture(Bitmap bitmap, int rotation) {
+        cropImageView.setImageBitmap(bitmap);
+        if (rotation != 0) {
+            cropImageView.rotateImage(rotation);
+        }
+        startRotation = rotation;
+        pictureShown = bitmap != null;
+    }
+
+    /**
+     * Brings back the opening crop frame and angle; does nothing until a picture is shown.
+     */
+    private void resetPicture() {
+        if (cropImageView == null || !pictureShown) {
+            return;
+        }
+        // The frame is reset first and the turn applied after it, in the same order as on load.
+        cropImageView.resetCropRect();
+        int turn = startRotation - cropImageView.getRotatedDegrees();
+        if (turn != 0) {
+            cropImageView.rotateImage(turn);
+        }
+        Toast.makeText(this, "图片已还原", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadImage() {
         // Bytes win over photoPath when both are present.
         byte[] rawImageData = pendingImageData == null ? null : pendingImageData;
@@ -146,8 +192,7 @@
             CameraUtils.decodeBitmap(rawImageData, 1000, 1000, new CameraUtils.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap out) {
-                    cropImageView.setImageBitmap(out);
-                    cropImageView.rotateImage(270);
+                    showPicture(out, 270);
                 }
             });
         } else if (!TextUtils.isEmpty(photoPath)) {
@@ -157,7 +202,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                    cropImageView.setImageBitmap(resource);
+                    showPicture(resource, 0);
                 }
             });
         } else {
